The token helper can only fetch a token when none is stored. When the server rejects a request because the stored token has expired, a caller has no way to get a new one: `checkToken` sees a non-empty token and answers true at once, so the caller keeps sending the expired value.

I want a supported way to throw away the current token and fetch a fresh one. Callers waiting on that fetch should be told the result in the same way `checkToken` callers are. Several requests that fail with the same expired token should lead to one fetch, not a chain of them.

Today `checkToken` has one test for whether a token is usable: `EmptyUtils.isEmpty(QtPublicNetworkApi.getAuth_token())`. If the stored string is non-empty, the consumer is called with true on the caller's thread and nothing else happens. Only an empty token queues the consumer and, if `isGetting` is false, starts `getToken`. So the helper covers the first fetch after start-up and nothing more. Once any token is stored, even one the server no longer accepts, every `checkToken` call answers true. No code path in this class clears the token, except `onNext` storing a reply that lacks one, and none forces a new request.

Many view models across the app go through `checkToken` before their requests, and one place already withdraws queued callbacks through `removeConsumer`. So all token handling is meant to run through this class. A caller whose request fails with an expired-token response has nowhere to turn here. It would have to reach into `QtPublicNetworkApi` and clear the token itself before calling `checkToken` again. That spreads knowledge of the queue and the in-flight flag into every caller.

The smallest sound way to add a refresh is to reuse the machinery that already exists. If the stored token is cleared with `QtPublicNetworkApi.setAuth_token(null)`, the next `checkToken(consumer)` sees an empty token and behaves exactly as on first start. It adds the consumer to `consumers`, starts `getToken` only if `isGetting` is false, and later drains the queue through `acceptAllConsumer` with true or false. Passing null to `setAuth_token` is nothing new: `onNext` already stores `(String) map.get("Token")`, which is null when the reply lacks that key. I would rather not build a second observer or a second queue. That would duplicate the error toast, the flag handling and the ordering rules the comments in `onNext` and `onError` describe, and the two paths would drift apart.

Clearing the token up front, instead of keeping the old one until the new one arrives, is deliberate. Suppose the stale token stayed in place during the refresh. Any `checkToken` call made in that window would be answered true at once and would send the expired token again. With the token cleared, those calls queue behind the same fetch and receive its result. That is the sharing the comment in `checkToken` already promises for two calls made before a response arrives.

A naive refresh has one problem. Suppose requests A and B were both sent with token T1, and both come back rejected. A asks for a refresh, T1 is cleared, a fetch runs and stores T2. Then B's rejection arrives and also asks for a refresh. An unconditional refresh would now discard the good T2 and fetch again, and with enough concurrent requests this turns into a string of needless fetches. So I want a form that names the token the rejected request was sent with. The helper clears the stored token only if it still equals that stale value. If another caller has already replaced it, the helper goes straight to `checkToken`, which finds a non-empty token and calls the consumer with true immediately.

That gives two public entry points. `refreshToken(Consumer<Boolean>)` discards whatever is stored. `refreshToken(String, Consumer<Boolean>)` discards the stored token only when it matches. The one-argument form simply delegates with a null stale token. The condition reads: if `staleToken` is empty or equals the current token, and the current token is non-empty, clear it. Then `checkToken(consumer)` is called in every case. The inner check for a non-empty current token avoids a pointless `setAuth_token` call when nothing is stored. It also leaves an in-flight fetch untouched; in that case `checkToken` just queues the consumer behind it.

For the comparison I use `staleToken.equals(current)` after the emptiness test. That means a null `staleToken` never reaches `equals`, and a null `current` is handled because `equals(null)` is false. `EmptyUtils.isEmpty` is already applied to strings in this class, so reusing it for the stale-token test keeps the style. The new methods are static and unsynchronized, like `checkToken`. They are meant to be called from the same threads, and their observers deliver on the main thread, as `getToken` arranges.

Take an example. The stored token is "T1" and a request sent with "T1" is rejected. Today, `checkToken(c)` calls `c.accept(true)` at once and no request is made, so the caller retries with "T1" and fails again. With the new lines, `refreshToken("T1", c)` sees that the current token is "T1" and clears it. It then calls `checkToken(c)`, which queues `c`, sets `isGetting` and starts `getToken`. When the reply carries "T2", `onNext` stores it and `acceptAllConsumer(true)` calls `c` with true.

A second example follows straight on. A later `refreshToken("T1", d)` finds "T2" stored, which differs from "T1", so nothing is cleared. `checkToken(d)` then calls `d.accept(true)` synchronously and no second fetch starts. If `d` had arrived while the first fetch was still in flight, the token would still be empty. `d` would be queued behind that fetch and receive the same outcome as `c`.

Failure behaves like the first fetch. If `getToken` errors, `onError` shows the toast, clears `isGetting` and tells every queued consumer false. The token stays empty, so the next `checkToken` or `refreshToken` starts a new fetch, which is the same retry path the existing comments describe. One cost is worth naming: on failure the old token is gone. It was rejected anyway, so there is nothing useful to keep. `removeConsumer` works for refresh callers too, because their consumers go into the same `consumers` list.

Nothing about `checkToken`, `removeConsumer` or the request itself changes. Every existing caller compiles and behaves as before, including the Kotlin ones that pass a bare lambda to `checkToken`, since the new methods have a different name. The class header comment needs a sentence about the refresh path, and the `checkToken` javadoc should say that it checks only for an empty token, not an expired one, and point to the refresh method. That javadoc is in Chinese, so the added line stays in Chinese.

A test should pin down several cases. First, with a token stored, `refreshToken(c)` leads to exactly one `getToken` call and `c` receives the new token's result. Second, `refreshToken("T1", d)` with "T2" stored calls `d` with true synchronously and starts no fetch. Third, two refresh calls with the same stale token made before the reply produce one fetch and both consumers are called. Fourth, an error reply leaves the token empty and tells the consumer false.

@@ -5,7 +5,8 @@
  * QtPublicNetworkApi's error handler and delivers on the main thread. onNext stores the token and
  * onError shows a toast, and both then drain the queue through acceptAllConsumer. isGetting is the
  * in-flight flag shared by these paths, and removeConsumer withdraws a queued callback before the
- * result arrives.
+ * result arrives. refreshToken discards a token the server has rejected and then goes through
+ * checkToken, so its callers share the same queue, fetch and callbacks.
  */
 package network;
 
@@ -53,6 +54,7 @@
     }
     /**
      * 检测token是否存在,保证异步获取token后展示
+     * 只检测token是否为空，不判断是否已过期；过期时请使用refreshToken重新获取
      *
      * @param consumer 当token已存在时，则直接回调，否则会在获取到token后回调
      */
@@ -119,6 +121,38 @@
     }
 
     /**
+     * Discards the current token and fetches a new one, for callers whose request was rejected
+     * because the token expired. The consumer is queued and told the result like a checkToken
+     * caller; a fetch already in flight is shared instead of starting a second one.
+     *
+     * @param consumer called with true once a non-empty token is stored, false otherwise
+     */
+    public static void refreshToken(Consumer<Boolean> consumer) {
+        refreshToken(null, consumer);
+    }
+
+    /**
+     * Like refreshToken(Consumer), but only discards the token while it still equals staleToken,
+     * the token the rejected request was sent with. If another caller has already replaced it,
+     * the consumer is called with true at once and no new fetch starts, so several requests
+     * failing with the same expired token lead to a single fetch between them.
+     *
+     * @param staleToken the rejected token; null or empty discards whatever token is current
+     * @param consumer   called as in checkToken
+     */
+    public static void refreshToken(String staleToken, Consumer<Boolean> consumer) {
+        String current = QtPublicNetworkApi.getAuth_token();
+        if (EmptyUtils.isEmpty(staleToken) || staleToken.equals(current)) {
+            // Cleared before checkToken, so calls made during the fetch queue behind it instead
+            // of being answered with the rejected token.
+            if (!EmptyUtils.isEmpty(current)) {
+                QtPublicNetworkApi.setAuth_token(null);
+            }
+        }
+        checkToken(consumer);
+    }
+
+    /**
      * The queue is copied and emptied before the calls, so each consumer runs at most once per
      * enqueue and consumers queued from a callback wait for the next fetch. One consumer's
      * exception does not stop the rest.
